The bitmap download test covers a JSON answer that cannot be parsed and a body that ends early. It does not cover a server that refuses the connection outright, which is the most common network failure. That case should also be pinned as an error, not a silent null.

The test starts an HttpServer on a free loopback port and registers two contexts. `/error` claims `application/json` but sends the six bytes `<html>`, which gives UndefinedException. `/cut.png` declares 100 bytes and writes 4, which gives NetworkException. The server is then stopped in a `finally` with `stop(0)`. Both cases involve a server that answers badly. Neither shows what `requestBitmap` does when nothing answers at all, so a regression that returned null or threw something unrelated for a refused connection would go unnoticed.

I can get that case without a second server. After `server.stop(0)` the listener on that port is closed, and `url` still holds `http://127.0.0.1:<port>`. Calling `requestBitmap(url + "/cut.png", null)` at that point hits a refused connection. Today the test has no request after the `finally`. With the new case, that request is expected to raise NetworkException, the same type the cut download already gives. Probably the client wraps every I/O failure in NetworkException, and this pins that. A separate closed port picked by hand would be less reliable than reusing the one the system just handed out and that this server has released.

The new `try` goes after the existing `finally`, so the stop still happens even when an earlier assertion fails. If the earlier case fails, the test stops there and never reaches the new one, which is fine. `stop(0)` returns once the listener is closed. Another process could in theory grab the same loopback port in between, but that is unlikely enough for a test. A path on the stopped server is enough; which path does not matter, so I reuse `/cut.png`.

The file's opening comment says the second test only answers with unusable bodies. That comment needs to mention the stopped server as well so it stays true. No other assertion changes. The new check uses `fail` and NetworkException, both already imported.

@@ -3,7 +3,7 @@
  * counts token and category requests on the TestServer to show the token is fetched once, reused
  * with or without a locale, and fetched again after the config version is set to 0. The second
  * runs its own HttpServer on a free loopback port and answers with bodies the bitmap request
- * cannot use.
+ * cannot use, then stops it to show that a refused connection is an error as well.
  */
 package in.ubee.api;
 
@@ -115,5 +115,12 @@
             // stop(0) in finally shuts the server at once, even when an assertion fails.
             server.stop(0);
         }
+        try {
+            // With the server stopped nothing listens on the port any more, and the refused
+            // connection raises NetworkException as well instead of giving no bitmap.
+            UbeeClient.getInstance(app).requestBitmap(url + "/cut.png", null);
+            fail("a server that no longer answers");
+        } catch (NetworkException expected) {
+        }
     }
 }
